Win and loss notification URLs for this bidder carry the bid price exactly as Java prints a double. For very small or very large prices that means scientific notation: a price of 0.0001 goes out as "1.0E-4". The adapter's own comments admit this form lands in the URL unchanged. A bidder endpoint expecting an ordinary decimal may misread it or reject it.

Prices should always be written in plain decimal notation, such as "0.0001", in all three notification URLs. Prices that already print plainly, such as "1.5" or "2.0", must come out exactly as they do today.

Today each of the three URL builders, `buildLoseUrl`, `buildWinUrl` and `buildLoseUrlWithReason`, turns the price into text with `Double.toString(biddingPrice)`. That one string goes into both `${AUCTION_PRICE}` and `${MIN_BID_TO_WIN}`. Then `${AUCTION_LOSS}` is filled with a loss code. The javadoc on `buildLoseUrl` describes the weakness itself. `Double.toString` writes 1.5 as "1.5" but 0.0001 as "1.0E-4", and that exponent form reaches the URL as is.

The cause is how `Double.toString` is specified. It switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Bid prices below a thousandth of a unit are realistic, so URLs carrying "E-4" or "E-5" are not hypothetical. An exponent in a query string can also be awkward for a server that parses the value as a plain number.

The requirement that pins down the design is to keep every value that prints plainly today exactly as it is. The reason example in the `buildLoseUrlWithReason` javadoc says a price of 2.0 gives "2.0", and servers may already be fine with that shape. So I cannot switch every price to `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, because that turns 2.0 into "2". A fixed `String.format` pattern is also wrong. It would pad or round, and it would change "1.5" as well.

My approach is narrow. I still compute `Double.toString(biddingPrice)` first. If that text has no 'E', I return it untouched. Only when an exponent appears do I expand the number with `BigDecimal.valueOf(biddingPrice).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` builds its value from the same `Double.toString` text, so the digits are the ones Java already chose and no binary-expansion noise creeps in. Stripping trailing zeros matters here. Without it, "1.0E-4" becomes 0.00010, and with it the result is "0.0001".

Some edge cases need care. `BigDecimal.valueOf` throws for NaN and the infinities. Their `Double.toString` forms, "NaN" and "Infinity", contain no 'E', so the plain-text check would already return them. I still test `Double.isNaN` and `Double.isInfinite` explicitly so the guard does not depend on how those words are spelled. Negative prices work: -1.0E-4 becomes "-0.0001". Large values also work: 1.0E7 expands to "10000000", since stripping trailing zeros gives 1E+7 and `toPlainString` writes it out in full. Zero prints as "0.0" without an exponent, so it stays as it is.

The same price logic would otherwise be repeated three times, alongside an identical three-step `replace` chain. I move the substitution into one private static helper. It takes the template, the price and an integer loss code. Each builder keeps its null check and its own choice of loss code: 0 for `buildLoseUrl` and `buildWinUrl`, and 102, 9 or 2 by reason in `buildLoseUrlWithReason`. Then each one delegates to the helper. This means no builder can be left on the old formatting later. It also keeps the existing comments about the loss codes true. The formatter gets its own small helper so a test can target it directly.

Not everything changes. A null template still yields null. `optAdInfo` and `adInfo` are still not read. The placeholder names and the order of replacement are untouched. The win URL still receives loss code 0 wherever its template contains `${AUCTION_LOSS}`, as its javadoc says. The adapter's public surface is unchanged, and `FaceBookAdPlatform` still just hands out `FaceBookActualAdAdapter.class`. The only difference a caller or server sees is the price text for values that previously printed with an exponent.

Two examples make this concrete. Take a loss template with `${AUCTION_PRICE}` and a price of 0.0001. Today the URL carries "1.0E-4". With the change it carries "0.0001". Now take `buildLoseUrlWithReason` with 2.0 and `LOST_TO_HIGHER_BIDDER`. Today it yields "2.0" in both price slots and 102 for the loss, and it yields exactly the same afterwards, because "2.0" has no exponent and takes the untouched path.

The new `BigDecimal` use needs an import from `java.math`. It is part of the standard library and available on Android. The `buildLoseUrl` javadoc must also be rewritten, because its sentence about "1.0E-4" landing in the URL becomes false. The reason-example javadoc remains accurate as written.

A test should pin down the following. "1.5", "2.0" and "0.0" come through unchanged. 0.0001 becomes "0.0001" and -0.0001 becomes "-0.0001". 1.0E7 becomes "10000000", and 1.234E-5 becomes "0.00001234". NaN stays "NaN" and does not throw. All three builders should produce the same price text for the same input, and their loss codes should be as before.

@@ -8,6 +8,8 @@
 package com.jalvator.ads.adapter.facebook;
 
 import android.app.Application;
+
+import java.math.BigDecimal;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.bid.BidLoseReason;
@@ -73,6 +75,30 @@
         return FaceBookBidConfig.class;
     }
 
+    /**
+     * Formats a bid price for notification URLs in plain decimal notation. Values that
+     * Double.toString already writes without an exponent keep that form, so 1.5 stays "1.5" and
+     * 2.0 stays "2.0"; values it would write with an exponent are expanded instead, so 0.0001
+     * becomes "0.0001" rather than "1.0E-4". NaN and infinities keep their Double.toString form.
+     */
+    private static String formatBidPrice(double biddingPrice) {
+        String text = Double.toString(biddingPrice);
+        if (Double.isNaN(biddingPrice) || Double.isInfinite(biddingPrice) || text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(biddingPrice).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Fills ${AUCTION_PRICE} and ${MIN_BID_TO_WIN} with the same formatted price and
+     * ${AUCTION_LOSS} with the given loss code.
+     */
+    private static String fillNotifyTemplate(String template, double biddingPrice, int lossCode) {
+        String bidPrice = formatBidPrice(biddingPrice);
+        String au_WIN_LOSS = Integer.toString(lossCode);
+        return template.replace("${AUCTION_PRICE}", bidPrice).replace("${MIN_BID_TO_WIN}", bidPrice).replace("${AUCTION_LOSS}", au_WIN_LOSS);
+    }
+
     @Override
     public String getErrorPosition( String errorMessage) {
         return FaceBookUtil.findErrorKeyword(errorMessage);
@@ -81,17 +107,14 @@
 
     /**
      * Both ${AUCTION_PRICE} and ${MIN_BID_TO_WIN} receive the same price, and ${AUCTION_LOSS} is
-     * always 0. Double.toString formats 1.5 as "1.5" but 0.0001 as "1.0E-4", and that form lands
-     * in the URL as is.
+     * always 0. The price is written in plain decimal notation: 1.5 as "1.5" and 0.0001 as
+     * "0.0001", never in exponent form.
      */
     @Override
     public String buildLoseUrl(String loses_notify, OptAdInfoInner optAdInfo, double biddingPrice) {
         // A null template yields a null URL; optAdInfo is not read.
         if (loses_notify == null) return null;
-        String bidPrice = Double.toString(biddingPrice);
-
-        String au_WIN_LOSS = Integer.toString(0);
-        return loses_notify.replace("${AUCTION_PRICE}", bidPrice).replace("${MIN_BID_TO_WIN}", bidPrice).replace("${AUCTION_LOSS}", au_WIN_LOSS);
+        return fillNotifyTemplate(loses_notify, biddingPrice, 0);
     }
 
     /**
@@ -101,10 +124,7 @@
     @Override
     public String buildWinUrl(String win_notify, OptAdInfoInner optAdInfo, double biddingPrice) {
         if (win_notify == null) return null;
-        String bidPrice = Double.toString(biddingPrice);
-
-        String au_WIN_LOSS = Integer.toString(0);
-        return win_notify.replace("${AUCTION_PRICE}", bidPrice).replace("${MIN_BID_TO_WIN}", bidPrice).replace("${AUCTION_LOSS}", au_WIN_LOSS);
+        return fillNotifyTemplate(win_notify, biddingPrice, 0);
     }
 
     /**
@@ -114,11 +134,9 @@
     @Override
     public String buildLoseUrlWithReason(String loses_notify, OptAdInfoInner adInfo, double biddingPrice, BidLoseReason reason) {
         if (loses_notify == null) return null;
-        String bidPrice = Double.toString(biddingPrice);
-
         // Loss code reported to the bidder depends on why the bid lost
-        String au_WIN_LOSS = Integer.toString(reason == BidLoseReason.LOST_TO_HIGHER_BIDDER ? 102 : reason == BidLoseReason.AD_LOAD_FAIL ? 9 : 2);
-        return loses_notify.replace("${AUCTION_PRICE}", bidPrice).replace("${MIN_BID_TO_WIN}", bidPrice).replace("${AUCTION_LOSS}", au_WIN_LOSS);
+        int lossCode = reason == BidLoseReason.LOST_TO_HIGHER_BIDDER ? 102 : reason == BidLoseReason.AD_LOAD_FAIL ? 9 : 2;
+        return fillNotifyTemplate(loses_notify, biddingPrice, lossCode);
 
     }
 }
